A hotel's lowest and highest prices are available only as text, so any code that wants to offer "hotels between 300 and 600" has to pick the numbers out itself, and comparing the text directly ranks "1288" below "388". Let callers read both prices as numbers, and let them narrow a list of hotels to a price range, open at either end, with the cheapest first. Hotels without a usable price, zero included, should not appear once a limit is set. The existing text values and the JSON reading must stay as they are.

The record keeps everything as String, floor_price and max_price included, and its own comment admits the consequence: comparing the two prices as numbers is left to the caller. That is workable while the values are only shown on a card, but it becomes awkward as soon as somebody wants to ask a question of the prices. A price range question is the obvious one for a hotel list, and today each place that asks it would have to write its own parsing.

The trap is that strings do compare, only wrongly. With floor_price "1288" on one hotel and "388" on another, compareTo looks at the first character, finds '1' before '3', and puts the dearer hotel first. Nothing fails and no exception appears, so the mistake is easy to miss until a four-digit price turns up in a list of three-digit ones. Reading both as 1288.0 and 388.0 gives the right order.

I could change the two fields to a numeric type, but that is the wrong trade. Gson fills them straight from the JSON, and text such as "¥388" in a double field would make the whole parse fail. The list view also takes getMax_price and getFloor_price into String variables. So the fields, getters and setters keep their type and content, and the numeric reading sits beside them as getFloorPriceValue and getMaxPriceValue, worked out from the current text each time. A later call to setFloor_price is therefore reflected without any second field to keep in step.

How the price text is written is up to the service, and I still have to check real replies. I would probably meet plain digits, but a currency sign, a thousands comma or a trailing word is quite possible in text meant for display. Calling Double.parseDouble on the raw value would throw on all of those. Taking the first number in the text copes with them: "¥1,288" gives 1288.0, and "388.50起" gives 388.5. If a single field holds a range such as "388-688", the first number, 388.0, is the one used.

The pattern accepts groups of a comma and three digits and then an optional decimal part, and the commas are dropped before parsing. That settles on one reading of the comma, as a thousands separator. A decimal comma, as in "388,50", would be read as 388.0. For prices in this setting that seems an acceptable loss, and it is better than guessing between two conventions.

Some values have to count as no price at all. A key missing from the JSON leaves the field null, and text like "暂无" contains no digits; both give null from the numeric getters. I treat zero and negative numbers the same way, because a hotel night is not sold for nothing and "0" or "-1" is more probably a marker for an unknown price. Without that rule such hotels would lead every cheapest-first list. The text getters still return "0" as it is, so anybody who cares about the marker can see it.

The return type is Double rather than double so that null can carry the meaning "not known". A sentinel such as -1 would bring back the very problem I want to remove, since it compares happily with real prices. The cost is that a caller must check for null before unboxing, and the comments on both getters say when null is returned.

For the range question itself, a hotel does not have one price but a span from floor_price to max_price. Testing only the floor against both limits would be too strict: a hotel with "388" and "688" does have rooms for somebody who wants to spend between 600 and 1000, although 388 lies below 600. So filterByPrice asks whether the two spans meet. Here 688 is at least 600 and 388 is at most 1000, so the hotel stays. With limits of 700 and 1000 it goes, because 688 is under 700.

Both limits are inclusive, so a hotel whose floor is exactly 600 is kept for an upper limit of 600. Either limit may be null to leave that side open, which covers "up to 500" and "from 800" without a separate method for each. If only one of the two prices can be read, it stands for both ends of the hotel's span. Should the pair arrive the wrong way round, with a maximum below the floor, the floor is used as the upper end too, so the span never turns inside out.

Hotels with no readable price need a deliberate rule. Once a limit is set they are left out, because claiming that they fit a budget would be a guess. When both limits are null nothing is being asked of the price, so dropping them would lose hotels for no reason; they stay and sort to the end. This makes a call with two nulls a plain sort by price, which is a useful thing to have for free.

Sorting belongs in the same step because somebody narrowing by price nearly always wants to see the cheapest first. Collections.sort is stable, so hotels at the same price, and those without one, keep the order in which the service sent them. Positive infinity as the sort key for a missing price puts those last without a special branch in the comparator. I write the comparator as an anonymous class, since the file already does that for its type tokens and I would rather not assume a newer language level here.

The method builds a new list and leaves the one passed in alone. The views hold on to their hotel lists, and reordering one behind a view's back would probably confuse paging. The Hotel objects themselves are shared and not altered, so index keeps the value the service gave it. The list view prints that value, which means the numbers may be out of sequence after a sort. I prefer this to renumbering, because the index may be how the user refers back to an entry.

Gson works from fields, so the extra methods do not affect reading or writing the record. The one new field is the compiled pattern, and it is static, which Gson skips by default. Two comments need attention: the one above the fields says that the caller must parse prices, which stops being true for prices but remains so for ratings, and the opening comment should mention the new ability.

Tests should pin the parsing first: "388", "¥1,288" and "388.50起" as numbers, and null, "暂无", "0" and "-1" as no price. Then the range: the 388 to 688 hotel against 600 to 1000 and 700 to 1000, a limit that equals a price exactly, each side open, and a hotel with only one price. Finally the order, with "1288" after "388", unpriced hotels last when no limit is given and absent when one is, and the input list unchanged afterwards.

@@ -3,7 +3,8 @@
  * from JSON with Gson, which matches keys to field names such as hotel_name or floor_price.
  * objectFromData turns one JSON object into a Hotel, either from the whole text or from the text
  * under a key. arrayHotelFromData does the same for a JSON array. The keyed forms catch
- * JSONException and fall back to null or an empty list.
+ * JSONException and fall back to null or an empty list. The two prices can also be read as
+ * numbers, and filterByPrice narrows a list of hotels to a price range, cheapest first.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.bean;
 
@@ -12,7 +13,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +28,15 @@
 public class Hotel {
 
     /**
-     * Prices and ratings are kept as text, so comparing floor_price with max_price as numbers
-     * needs parsing by the caller, and a key absent from the JSON leaves its field null.
+     * A number inside a price text, with optional thousands commas and decimals, such as the
+     * 1,288 in "¥1,288".
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("-?\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+
+    /**
+     * Prices and ratings are kept as text, and a key absent from the JSON leaves its field null.
+     * getFloorPriceValue and getMaxPriceValue give the prices as numbers; comparing ratings as
+     * numbers still needs parsing by the caller.
      */
     private String index,ctrip_rating, description, description_url, floor_price, hotel_address, hotel_image, hotel_name, max_price, user_rating;
 
@@ -80,6 +92,30 @@
         return new ArrayList<Hotel>();
     }
 
+    /**
+     * Returns a new list of the hotels whose span from floor_price to max_price meets the wanted
+     * range, cheapest first. Both limits are inclusive, and a null limit leaves that side open.
+     * Hotels without a usable price are left out as soon as a limit is given; with no limit at
+     * all they are kept and come last.
+     */
+    public static List<Hotel> filterByPrice(List<Hotel> hotels, Double lowest, Double highest) {
+
+        List<Hotel> result = new ArrayList<Hotel>();
+        for (Hotel hotel : hotels) {
+            if (hotel.meetsPriceRange(lowest, highest)) {
+                result.add(hotel);
+            }
+        }
+        // The sort is stable, so hotels at the same price keep the order they came in.
+        Collections.sort(result, new Comparator<Hotel>() {
+            @Override
+            public int compare(Hotel left, Hotel right) {
+                return Double.compare(left.getSortPrice(), right.getSortPrice());
+            }
+        });
+        return result;
+    }
+
     public String getCtrip_rating() {
         return ctrip_rating;
     }
@@ -108,6 +144,13 @@
         return floor_price;
     }
 
+    /**
+     * The first number in floor_price, or null when there is none or it is not above zero.
+     */
+    public Double getFloorPriceValue() {
+        return parsePrice(floor_price);
+    }
+
     public void setFloor_price(String floor_price) {
         this.floor_price = floor_price;
     }
@@ -140,6 +183,13 @@
         return max_price;
     }
 
+    /**
+     * The first number in max_price, or null when there is none or it is not above zero.
+     */
+    public Double getMaxPriceValue() {
+        return parsePrice(max_price);
+    }
+
     public void setMax_price(String max_price) {
         this.max_price = max_price;
     }
@@ -151,4 +201,40 @@
     public void setUser_rating(String user_rating) {
         this.user_rating = user_rating;
     }
+
+    private boolean meetsPriceRange(Double lowest, Double highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        Double cheapest = getCheapestPrice();
+        if (cheapest == null) {
+            return false;
+        }
+        // A missing max_price, or one below the floor, leaves the floor as the upper end too.
+        Double max = getMaxPriceValue();
+        double dearest = max != null ? Math.max(cheapest, max) : cheapest;
+        return (lowest == null || dearest >= lowest) && (highest == null || cheapest <= highest);
+    }
+
+    private Double getCheapestPrice() {
+        Double floor = getFloorPriceValue();
+        return floor != null ? floor : getMaxPriceValue();
+    }
+
+    private double getSortPrice() {
+        Double cheapest = getCheapestPrice();
+        return cheapest != null ? cheapest : Double.POSITIVE_INFINITY;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        double price = Double.parseDouble(matcher.group().replace(",", ""));
+        return price > 0 ? price : null;
+    }
 }
